The user entity carries two server codes whose meaning is only written down in comments: sex is 0, 1 or 2, and isActive is 1 when the account is activated. The same facts are repeated in the class header and again beside each field, and pages compare against bare literals such as 2 or set 0 directly. The class should state the meaning of these codes once, in code, and offer plain checks for the common questions. The duplicate uId getter should simply reuse the main one. Stored data, the existing accessors and their results must stay exactly as they are.

The class is a plain bean that the login flow stores in Hawk under "userInfo" and that pages read back, change through setters and put again. Most fields are self-explanatory, but two of them hold numeric codes chosen by the server. The comment above sex says 0 is unset, 1 is male and 2 is female. The comment above isActive says 1 means activated. The class header repeats both facts in English. So the meaning of each code lives in two comments and nowhere in code.

That matters because the knowledge has to be re-applied by every caller. I know the email settings page decides whether to show the female icon with user.getSex() == 2, and when the email changes it calls user.setIsActive(0). Each of these is a magic number whose meaning a reader has to look up in this class's comments. If another page needs the same check, it copies the literal again. The code-to-meaning mapping is duplicated across the comments and across callers, and the compiler cannot help anyone who picks the wrong number.

The smallest fix that removes this duplication is to give the codes names inside the class, next to the fields that use them. I plan to use public static final int constants for the three sex values and the two activation states. Once the constants exist, the field comments can point at them instead of restating the numbers. The header can say that the values are named by the constants below instead of listing them a second time. The field initialisers can also use the names. I will write sex = SEX_UNSET and isActive = INACTIVE, so the default state of a freshly built user is readable rather than implied.

On top of the names I want small predicates for the questions callers actually ask: isMale(), isFemale() and isActivated(). Each one compares the field with the matching constant. This is where the comparison logic lives once. A page that wants to know whether the user is female no longer needs to know that the answer is "2". I am not changing any caller in this step, since those pages are outside the scope of this change. The existing getSex() and getIsActive() stay exactly as they are, so getSex() == 2 keeps compiling and keeps its meaning. Callers can move to the predicates at their own pace.

I considered the alternative the code half-suggests: turning sex and isActive into enums. That would change the field types. The bean is serialised as-is into Hawk, and it is deserialised from the server's reply, where these are plain integers. An enum would alter the stored format and the getter and setter signatures that callers use with ints, such as setIsActive(0). That is exactly the kind of change I must avoid. Int constants keep the wire and storage format untouched, because static fields are not part of the serialised state. Hawk's default parser is probably Gson, which skips static fields and reads and writes instance fields directly, so adding constants and methods does not change what gets stored.

One point about the predicates deserves care. Names like isFemale() look like bean-style property getters. A reflection-based serialiser that walks getters, rather than fields, could pick them up as extra properties. Gson works on fields, so this is probably harmless, and nothing in the class suggests a getter-based mapper is in use. I still keep the predicates free of side effects and backed by real fields, so even in that case they would only mirror existing data.

The other duplication in the class is getUId() and getuId(). Both return uId, and the comment explains that callers use both spellings. I know one page calls getuId() and another calls getUId(), so both must stay. What can go is the second copy of the body. getuId() should delegate to getUId(). That way, if the main getter ever changes, the alias follows automatically instead of silently drifting. The comment above the alias stays true: it is still another spelling of the same field, and callers still use both.

Now the initialisers. Today sex and isActive rely on Java's default of 0. With the new lines they are explicitly initialised to SEX_UNSET and INACTIVE, and both are 0. So a user built with new User(), as the forgot-password page does, has getSex() == 0 and getIsActive() == 0 before and after. When Gson deserialises a stored user, it builds the object through the no-arg constructor where one exists and then overwrites only the fields present in the JSON. A field missing from an old stored entry therefore still ends up 0, as before. Nothing about the stored state changes.

An example with concrete values makes this clear. Take a stored user whose JSON has sex 2 and isActive 1. Under the present code, getSex() returns 2 and getIsActive() returns 1, and a page learns "female" and "activated" by comparing with those literals. Under the new code, the same two getters still return 2 and 1. In addition, isFemale() returns true, isMale() returns false and isActivated() returns true. Now take a fresh new User() with no setters called. Before and after, getSex() is 0 and getIsActive() is 0. With the new lines, isMale() and isFemale() are both false and isActivated() is false.

A third case is the uId alias. For a user whose uId field holds 42, getUId() returns 42 today and getuId() returns 42 today. After the change getuId() returns getUId(), which is still 42. The same holds for a new User(), where both give 0.

I also need to mend the comments that the change would otherwise make redundant or misleading. The header currently lists "sex is 0, 1 or 2, isActive is 1 when active". I will reword it to say that the meanings of those codes are given by the named constants, while keeping the remark that birthdate is in seconds and the notes about setters without getters. The field comments become pointers to the constants. I am leaving toString() alone. It prints the raw numbers, which is the stored representation, and changing its output is not part of this refactor.

There are a few edge cases to note. The server could send a sex value outside 0 to 2. Today getSex() would return it unchanged, and it still will. The new predicates would simply report false for both male and female, which matches what a comparison against 1 or 2 gives today. The same goes for isActive values other than 0 and 1: isActivated() is true only for exactly 1, mirroring the comment's "1 已激活". I add no validation in setSex or setIsActive, because that would change results for callers that pass through whatever the server sent.

A test for this class should pin down that the constants have the values 0, 1, 2 and 0, 1. Those values are what the server and stored data rely on, so any accidental renumbering would fail loudly. It should check that a new User() reports sex 0, isActive 0 and all three predicates false. It should check that setting sex to 2 makes isFemale() true and isMale() false, that setting it to 1 does the reverse, and that setIsActive(1) makes isActivated() true. It should also assert that getuId() and getUId() agree for a deserialised user with a non-zero uId. Finally, a round trip through the serialiser should produce the same JSON fields as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Account and profile data for the user. LoginActivity stores the login reply's javaBean as-is in
  * Hawk under "userInfo", and pages read it back, change fields through setters and put it again.
- * Several fields hold server codes: sex is 0, 1 or 2, isActive is 1 when active, and birthdate is
- * in seconds. password, trainTargetType and trainBaseType have setters but no getters, and
+ * Several fields hold server codes: the values of sex and isActive are named by the constants at
+ * the top of the class, and birthdate is in seconds. The constants are static, so they are not part
+ * of the stored data. password, trainTargetType and trainBaseType have setters but no getters, and
  * levelName is read-only.
  */
 package com.example.iTaiChiAndroid.entity;
@@ -11,13 +12,25 @@
  * 用户信息，Hawk "userInfo" 里保存的也是它
  */
 public class User {
+    // 性别：未设置
+    public static final int SEX_UNSET = 0;
+    // 性别：男
+    public static final int SEX_MALE = 1;
+    // 性别：女
+    public static final int SEX_FEMALE = 2;
+
+    // 激活状态：未激活
+    public static final int INACTIVE = 0;
+    // 激活状态：已激活
+    public static final int ACTIVE = 1;
+
     private int uId;
     private String token;
     private String email;
     private String password;
     private String nickName;
-    // 0 未设置 1 男 2 女
-    private int sex;
+    // 取值见 SEX_UNSET / SEX_MALE / SEX_FEMALE
+    private int sex = SEX_UNSET;
     // 秒
     private long birthdate;
     private int height;
@@ -29,8 +42,8 @@
     private int trainTargetType;
     private int trainBaseType;
     private String levelName;
-    // 1 已激活
-    private int isActive;
+    // 取值见 INACTIVE / ACTIVE
+    private int isActive = INACTIVE;
 
     public int getUId() {
         return uId;
@@ -38,7 +51,7 @@
 
     // 同一字段的另一种写法，调用方两种都用
     public int getuId() {
-        return uId;
+        return getUId();
     }
 
     public String getToken() {
@@ -75,6 +88,16 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    // sex 为 SEX_MALE 时为 true
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    // sex 为 SEX_FEMALE 时为 true
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
     }
 
     public long getBirthdate() {
@@ -145,6 +168,11 @@
         this.isActive = isActive;
     }
 
+    // isActive 为 ACTIVE 时为 true
+    public boolean isActivated() {
+        return isActive == ACTIVE;
+    }
+
     // 不含密码
     @Override
     public String toString() {
